A sticker reports where it sits on the view only as a raw Matrix. Code that wants to know how large a sticker appears, how far it is turned, or what rectangle it covers has to pull apart the matrix values itself. The flip state is private, so the full transform that drawing uses cannot be rebuilt. The video export and any handles or overlays need this placement information in a form they can use directly. The sticker should be able to report its scale, rotation, size on the view, bounding rectangle, flip state and complete drawing transform.

Today a Sticker keeps a protected Matrix, two private flip flags and a visible flag. The draw method concats the matrix onto the canvas. If either flag is set, it then scales by -1 about the content's center, at getWidth() / 2f and getHeight() / 2f. The only placement information it hands out is getMatrix(), getMappedBoundPoints() with the four mapped corners, getMappedCenterPoint(), and contains(x, y). Anything beyond that, such as how big the sticker is on screen or how far it is rotated, has to be worked out by each caller from the nine matrix values.

The flip state makes this worse. The flags change the picture that draw produces, but nothing reports them. A caller that wants to draw the raw content through one matrix cannot do it. It can reach the matrix but not the flip that draw applies after it. The video path sidesteps this because getBitmapSticker bakes the flip into the bitmap. Any other consumer, such as an overlay that mirrors handles or a renderer that draws content directly, is stuck. StickerView already works with getMatrix(), flip(direction) and the mapped bound points, and it computes the center itself from getWidth() and getHeight(). That suggests placement logic is leaking out to callers when the sticker should own it.

I want the sticker to answer the placement questions itself. It needs two getters for the flip flags. It needs a method that returns the complete drawing transform, meaning a copy of the matrix with the flips applied about the content center. It needs the current scale and rotation read from the matrix, the content size multiplied by that scale, and the axis-aligned rectangle the sticker covers on the view.

For the complete transform, the current draw does canvas.concat(matrix) followed by canvas.scale(sx, sy, w/2, h/2). On a canvas that equals concatenating matrix times the pivoted scale, which is Matrix.preScale with the same pivot. So the new method copies the matrix with new Matrix(matrix) and calls preScale with the same expressions draw uses today. I make draw concat that result instead of repeating the flip logic. That way the returned transform and what appears on screen cannot drift apart. Draw now allocates one Matrix per sticker per frame. For the handful of stickers on a slideshow view that cost is negligible, and it is worth it for a single source of truth. The returned matrix must be a copy, never the field itself, or a caller could modify it and corrupt the sticker's placement.

For scale and angle I read the values through Matrix.getValues into a float[9] using a small private helper. A sticker is scaled uniformly (StickerView uses setScale(scale, scale)) and then rotated, so the first column of the matrix is scale times (cos θ, sin θ). The scale is therefore Math.hypot of MSCALE_X and MSKEW_Y, and the angle is Math.atan2(MSKEW_Y, MSCALE_X) converted to degrees. I use the first column rather than MSKEW_X because MSKEW_X carries the negative sine, and mixing the two would flip the sign of the angle. Because the view's y axis points down, a positive angle means clockwise on screen, and atan2 gives values above -180 up to 180. Non-uniform scaling would make hypot only an approximation of the x scale. Nothing in the sticker code produces that, and I document the value as how much the matrix enlarges the content.

Two examples. Take a sticker 200 wide and 100 high with the matrix set to setScale(0.5, 0.5). The values give MSCALE_X 0.5 and MSKEW_Y 0, so the scale is 0.5, the angle is 0, the current width is 100 and the current height is 50. Today a caller would have to dig those out of the matrix itself. Now take setScale(2, 2) followed by postRotate(90). The matrix becomes [0 -2; 2 0], so MSCALE_X is 0 and MSKEW_Y is 2. Hypot gives 2 and atan2(2, 0) gives 90 degrees. The current size is 400 by 200, and the bounding rectangle spans 200 wide by 400 high because the content stands on end.

For the bounding rectangle, Matrix.mapRect of (0, 0, getWidth(), getHeight()) into a new RectF gives the smallest axis-aligned box around the mapped corners. That is what getMappedBoundPoints would yield after taking the min and max. Flipping about the center leaves the box unchanged, so the plain matrix is enough. This needs android.graphics.RectF imported alongside PointF.

One existing comment needs care. getBitmapSticker already contains the flip. If someone places that bitmap with the new complete transform instead of the plain matrix, the flip is applied twice and cancels out. I extend its comment to say the bitmap goes with getMatrix. Its behaviour does not change, and neither does anything else callers use. The names getMatrix, flip, draw, isVisible and setVisible keep their exact signatures, and the activity and view use them as before. DrawableSticker and TextSticker only implement the abstract methods, and those are untouched.

A test should pin down several things. The complete transform for an unflipped sticker must equal the matrix. After flip(1) it must map (0, 0) to where the matrix maps (getWidth(), 0). After flip(1) and then flip(1) again it must equal the matrix once more. The scale and angle for the setScale(2, 2) plus postRotate(90) case must come out as 2 and 90. The angle after postRotate(-45) must be negative. The bound for the rotated case must have width and height swapped relative to the scaled content.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -28,17 +29,26 @@
 
     public void draw(Canvas canvas) {
         canvas.save();
-        canvas.concat(matrix);
-        if (flippedHorizontally || flippedVertically) {
-            canvas.scale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1,
-                    getWidth() / 2f, getHeight() / 2f);
-        }
+        canvas.concat(getFinalMatrix());
         drawContent(canvas);
         canvas.restore();
     }
 
     public Matrix getMatrix() {
         return matrix;
+    }
+
+    /**
+     * A copy of the matrix with the flips applied about the content's center: drawing the
+     * unflipped content through it gives exactly what draw shows.
+     */
+    public Matrix getFinalMatrix() {
+        Matrix finalMatrix = new Matrix(matrix);
+        if (flippedHorizontally || flippedVertically) {
+            finalMatrix.preScale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1,
+                    getWidth() / 2f, getHeight() / 2f);
+        }
+        return finalMatrix;
     }
 
     public boolean isVisible() {
@@ -57,6 +67,14 @@
         if ((direction & 2) != 0) flippedVertically = !flippedVertically;
     }
 
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
     /**
      * The corners on the view: left-top, right-top, left-bottom, right-bottom, as x, y pairs.
      */
@@ -72,6 +90,15 @@
         return new PointF(center[0], center[1]);
     }
 
+    /**
+     * The smallest upright rectangle on the view that holds the mapped corners.
+     */
+    public RectF getMappedBound() {
+        RectF bound = new RectF();
+        matrix.mapRect(bound, new RectF(0, 0, getWidth(), getHeight()));
+        return bound;
+    }
+
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
@@ -81,7 +108,38 @@
     }
 
     /**
+     * How much the matrix enlarges the content: 1 at its own size.
+     */
+    public float getCurrentScale() {
+        float[] values = getMatrixValues();
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * The rotation the matrix gives, in degrees, clockwise on the view, above -180 up to 180.
+     */
+    public float getCurrentAngle() {
+        float[] values = getMatrixValues();
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    public float getCurrentWidth() {
+        return getWidth() * getCurrentScale();
+    }
+
+    public float getCurrentHeight() {
+        return getHeight() * getCurrentScale();
+    }
+
+    private float[] getMatrixValues() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
+    /**
      * The content at its own size, flipped as shown, for drawing elsewhere (the video's frames).
+     * The flips are already in it, so place it with getMatrix, not getFinalMatrix, or they undo.
      */
     public Bitmap getBitmapSticker() {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()),
